The module-loading tests repeat the same boilerplate in several places. Every export check casts the result of evalPath to a Map by hand. The npm tarball, its package.json and its jar entry name are all spelled out separately inside the class-path setup, so adding a second package to the sdk jar means copying that block and keeping the name and version consistent in three spots. When evalPath returns something other than a Map, the test fails with a bare ClassCastException. The tests should read as plain checks of export values and give a clear failure message. The class-path setup should describe the package once.

The class does two kinds of work. A `@BeforeAll` method builds an npm package in memory and drops it into a jar appended to `java.class.path`. The test methods then evaluate module paths and check their exports. Both kinds carry repetition that makes the tests harder to read and to extend.

For the exports, every check has the form `((Map<?, ?>) engine.evalPath(x)).get(y)`. It appears once in the jar test and four times in the DB test, for `@db/mod` twice, `dyn/a` and `dyn/b`. The cast is noise around what each line is really about, which is a path, an export name and an expected value. It also gives a poor failure. If the engine ever returns something other than a Map for a module, for example a scalar or null from a module that exports nothing, the test stops with a ClassCastException or a NullPointerException. That says nothing about which path was evaluated or what came back.

I want one private helper that takes the engine, the path and the export name. It should call `evalPath` once, assert that the result is a Map with a message naming the path and the actual value, and then return the named entry. Each check then reads as `assertEquals(1, exportOf(engine, "@db/mod", "v"))`. Using `assertTrue` with a message supplier keeps to the assertion imports the class already has. It also means the message string is only built when the check fails. `evalPath` is called without a throws clause in the test bodies, so it throws unchecked exceptions, and the helper needs no throws clause either. A failing module still surfaces its own exception unchanged. This matters because the `@test/missing` case relies on `assertThrows(ScriptException.class, ...)` and calls `evalPath` directly inside the lambda, which I leave as it is.

The jar setup is the other repetition. The package name `@test/jarlib` and the version `1.0.0` appear in the package.json text. They appear again, encoded, in the jar entry `script/@test+jarlib-1.0.0.tgz`. The tarball stream handling and the jar stream handling are inlined one after the other. To add a second package, say one that depends on the first or one with a scoped name, you would copy roughly a dozen lines and re-derive the entry name by hand. There is room for a mismatch between the name in package.json and the file name in the jar.

I split this into two helpers. The first builds the tarball from a package name, version and index source and returns its bytes. The second writes a jar into the temp dir holding that tarball under `script/`, with the entry name derived from the package name and version, and returns the File. The entry name follows the shape this test already uses: the package name with '/' replaced by '+', then '-', the version and '.tgz'. For `@test/jarlib` and `1.0.0` that gives `"script/" + "@test+jarlib" + "-" + "1.0.0" + ".tgz"`, which is `script/@test+jarlib-1.0.0.tgz`, exactly the entry written today. The package.json text comes out as `{"name":"@test/jarlib","version":"1.0.0"}`, again the same bytes. The index source is passed through unchanged. So the jar on the class path is identical to the one produced now, and the Javadoc on `sdkJarOnClassPath` that names that entry stays accurate.

I considered a single helper that both builds the tarball and writes the jar. But keeping the tarball builder separate preserves the existing comment about why closing the tar stream finishes the gzip stream. That comment belongs to the tarball code, and in a separate helper it sits right next to it. The comment on `java.class.path` only affecting code that reads the property stays in `sdkJarOnClassPath`, since that is where the property is set. `addTarEntry` is untouched, and its note on UTF-8 byte counts still applies because the new package.json string still goes through it.

The `@BeforeAll` method shrinks to one helper call and the `System.setProperty` line. It still throws IOException, because both helpers propagate it. The temp directory is still the static `@TempDir`, and the jar file name `sdk-demo.jar` is unchanged.

On edge cases: the DB test's `finally` that clears `ScriptStore.CONFIG_STORE_TYPE` is unaffected. All I change inside the try is the export lookups. The `listModuleTypes` check and the `getModules()` check keep their exact form. Each test keeps the same assertions in the same order. The only behaviour change is the failure mode when a non-Map comes back, where a descriptive assertion failure replaces a cast error. That is a sharpening, not a loosening.

For a concrete case, take `dyn/b` after `dyn/a` has been loaded. Today the line evaluates `dyn/b`, casts the result to a Map and compares `get("v")` to 4. With the helper it evaluates `dyn/b`, asserts the result is a Map and compares the `v` entry to 4. If the engine returned null there, the old line would throw a NullPointerException from `get`. The new one fails with "evalPath("dyn/b") returned null instead of a Map of exports", which points straight at the path that misbehaved.

@@ -43,22 +43,38 @@
      */
     @BeforeAll
     static void sdkJarOnClassPath() throws IOException {
-        // The tarball is built in memory; closing the tar stream also finishes the gzip stream, so
-        // tgz is complete before its bytes go into the jar.
-        ByteArrayOutputStream tgz = new ByteArrayOutputStream();
-        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(tgz))) {
-            addTarEntry(tar, "package/package.json", "{\"name\":\"@test/jarlib\",\"version\":\"1.0.0\"}");
-            addTarEntry(tar, "package/index.ts", "export const from: string = 'jar';");
-        }
-        File jar = dir.resolve("sdk-demo.jar").toFile();
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-            out.putNextEntry(new JarEntry("script/@test+jarlib-1.0.0.tgz"));
-            out.write(tgz.toByteArray());
-            out.closeEntry();
-        }
+        File jar = writeSdkJar("sdk-demo.jar", "@test/jarlib", "1.0.0", "export const from: string = 'jar';");
         // Only code that reads the java.class.path property sees the added jar; this does not
         // change the class loader that is already running.
         System.setProperty("java.class.path", System.getProperty("java.class.path") + File.pathSeparator + jar.getAbsolutePath());
+    }
+
+    /**
+     * Writes a jar named jarName into dir holding one npm package under script/, with the entry
+     * named after the package: '/' replaced by '+', then -version.tgz.
+     */
+    private static File writeSdkJar(String jarName, String packageName, String version, String indexTs) throws IOException {
+        File jar = dir.resolve(jarName).toFile();
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            out.putNextEntry(new JarEntry("script/" + packageName.replace('/', '+') + "-" + version + ".tgz"));
+            out.write(npmTarball(packageName, version, indexTs));
+            out.closeEntry();
+        }
+        return jar;
+    }
+
+    /**
+     * A gzip-compressed npm tarball holding package/package.json and package/index.ts.
+     */
+    private static byte[] npmTarball(String packageName, String version, String indexTs) throws IOException {
+        // The tarball is built in memory; closing the tar stream also finishes the gzip stream, so
+        // tgz is complete before its bytes are returned.
+        ByteArrayOutputStream tgz = new ByteArrayOutputStream();
+        try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GZIPOutputStream(tgz))) {
+            addTarEntry(tar, "package/package.json", "{\"name\":\"" + packageName + "\",\"version\":\"" + version + "\"}");
+            addTarEntry(tar, "package/index.ts", indexTs);
+        }
+        return tgz.toByteArray();
     }
 
     private static void addTarEntry(TarArchiveOutputStream tar, String name, String text) throws IOException {
@@ -75,7 +91,7 @@
     @Test
     void loadsNpmModuleFromSdkJar() {
         try (KingScriptEngine engine = KingScriptEngine.create()) {
-            assertEquals("jar", ((Map<?, ?>) engine.evalPath("@test/jarlib")).get("from"));
+            assertEquals("jar", exportOf(engine, "@test/jarlib", "from"));
             assertTrue(JarLibModuleLoader.getModules().stream().anyMatch(m -> "@test/jarlib".equals(m.getName())));
             // A package found in no jar and no store fails with ScriptException.
             assertThrows(ScriptException.class, () -> engine.evalPath("@test/missing"));
@@ -91,21 +107,31 @@
             ScriptDBStore store = (ScriptDBStore) ScriptStore.create();
             store.save("@db/mod/index.ts", "export const v: number = 1;", "1");
             try (KingScriptEngine engine = KingScriptEngine.create(options -> options.setScriptStore(store))) {
-                assertEquals(1, ((Map<?, ?>) engine.evalPath("@db/mod")).get("v"));
+                assertEquals(1, exportOf(engine, "@db/mod", "v"));
                 // Saving the same path with version 2 makes the next evalPath return the new
                 // export instead of the one loaded for version 1.
                 store.save("@db/mod/index.ts", "export const v: number = 2;", "2");
-                assertEquals(2, ((Map<?, ?>) engine.evalPath("@db/mod")).get("v"));
+                assertEquals(2, exportOf(engine, "@db/mod", "v"));
                 // The module's type entry carries its current version as the suffix &v=2.
                 assertEquals(java.util.List.of("@db/mod/index.ts&v=2"), engine.listModuleTypes("@db/mod"));
                 // the second file of an unregistered module is found under the module once it is registered
                 store.save("dyn/a.ts", "export const v: number = 3;", "1");
                 store.save("dyn/b.ts", "export const v: number = 4;", "1");
-                assertEquals(3, ((Map<?, ?>) engine.evalPath("dyn/a")).get("v"));
-                assertEquals(4, ((Map<?, ?>) engine.evalPath("dyn/b")).get("v"));
+                assertEquals(3, exportOf(engine, "dyn/a", "v"));
+                assertEquals(4, exportOf(engine, "dyn/b", "v"));
             }
         } finally {
             System.clearProperty(ScriptStore.CONFIG_STORE_TYPE);
         }
     }
+
+    /**
+     * Evaluates path and returns the export called name, failing with a message instead of a
+     * ClassCastException when evalPath does not return the exports as a Map.
+     */
+    private static Object exportOf(KingScriptEngine engine, String path, String name) {
+        Object exports = engine.evalPath(path);
+        assertTrue(exports instanceof Map, () -> "evalPath(\"" + path + "\") returned " + exports + " instead of a Map of exports");
+        return ((Map<?, ?>) exports).get(name);
+    }
 }
